The repeating-numbers statistics overstate run lengths when a draw holds the same number more than once. If 7 is in one draw and comes up twice in the next, that one repeat is tallied as two, so the run lands in the wrong run-length column. Longer runs drift further, and can reach the capped last column far too early.

A number should lengthen its run by at most one per draw, however many times that draw holds it. Tallies for draws with no duplicate numbers must stay exactly as they are today.

The tally is meant to say how many draws in a row have repeated a number from the draw before. The unit is therefore the draw. What doUpdate does at the moment is walk the positions of arr and add one to skipCounts for every position whose value is in drawnNumbers. As long as each value occurs once in arr, positions and draws come to the same thing, and the result is right. When a value occurs twice, the same draw adds two.

Nothing in doUpdate makes the values in arr distinct. It takes the array as it comes, checks each entry against minNumber and maxNumber, and looks it up in the previous draw's set. Games that draw digits independently can produce the same digit twice in one draw, and such a game would probably reach this method like any other. I would still want to check what the base class passes in, but the counting should not depend on that.

A small example shows the error. Take three draws, 7 1 2, then 7 7 3, then 4 5 6, all within range. On the second draw drawnNumbers holds 7, 1 and 2, so both sevens match and skipCounts[7] goes from 0 to 2. On the third draw 7 is absent, t becomes 2, and repeatCounts[7][1] goes up by one. The number repeated once, so the entry belongs in repeatCounts[7][0].

The error adds up over a run. If five draws in a row each hold 7 three times, the first adds nothing and each of the other four adds three, so skipCounts[7] reaches 12. The existing comment says a run of 12 is stored at index maxRepeats-1, the column labelled 10. The true count is 4, which belongs at index 3. So an ordinary run can end up in the bucket meant for exceptionally long ones.

The cause is that one loop does two jobs: it reads the draw, and it advances the runs. I want those apart. First I reduce the draw to a yes or no per number, and then I step through the numbers and move each run by at most one. Once the draw is in that form, a duplicate has no way to count again, because setting a flag that is already set changes nothing.

There are narrower ways to do it. I could keep the HashSet and, in the first loop, skip a value already handled in this draw, but that needs a second set just for the current draw, or an inner scan over the earlier positions. Removing a value from drawnNumbers once it has matched would also work, since the set is cleared straight afterwards. That is short, but it makes a lookup destroy its own input, and correctness would then hang on a side effect that is easy to undo later.

A boolean array per draw suits the data better. skipCounts is already indexed directly by number, so flags of the same length line up with it and no Integer wrappers are needed for the lookups. drawnNumbers keeps its name and its role of remembering the previous draw, but it becomes such an array. The set's initial capacity, taken from the lottery's ticket number count, is no longer needed, and neither are the HashSet and Set imports.

With the flags in place, the second loop has a simple decision for each number. If the current draw holds it and the previous one did too, skipCounts goes up by one. If the current draw holds it and the previous one did not, nothing happens, because a first appearance is not yet a repeat. If the current draw lacks it, any open run is closed. Only after that loop does drawnNumbers take over the current flags, since the loop still needs the old ones.

Running the first example through that gives the right answer. The second draw flags 7 once, drawnNumbers[7] is true from the first draw, and skipCounts[7] becomes 1. The third draw does not flag 7, so the run closes with t equal to 1 and repeatCounts[7][0] goes up by one. In the five-draw example skipCounts[7] climbs 1, 2, 3, 4, and the run is stored at index 3 once it closes.

Draws without duplicates must not move at all. The example already in the comments, 7 in draws 1, 2 and 3 but not in draw 4, gives a count of 2 and one entry in repeatCounts[7][1] both ways. A duplicate in the draw where a number first appears is also harmless under either version, because there is no previous appearance to match. The specials array is not read by this method today, and I leave that alone.

Out-of-range values need some care. At present they are filtered when counting but still go into the set, where they do no harm because a count never opens for them. With an array they would index past the end, so the range check has to move to the point where the flag is set. I size the flags from skipCounts.length, which keeps the two arrays the same length, and a value outside minNumber to maxNumber is simply ignored as before.

Closing a run is written out twice now, once in doUpdate and once in doFinish, with the same cap and the same reset. Since I am restructuring the place in doUpdate where runs end, I put the step in one small private method that both use. The cap at maxRepeats and the t-1 index stay as they are, and a number with no open run is left untouched. That way a run that ends mid-series and one still open at the last draw are recorded by the same rule.

The reset has to match too. Where drawnNumbers was cleared, it now gets a fresh array of maxNumber + 1 entries, all false by default, so the first draw of a new series sees no earlier numbers. StatsManager creates the module with its no-argument constructor, and that keeps working, as I add no constructor. I also state the once-per-draw rule in the header comment, because it is the kind of assumption that gets lost.

A test should feed short series and look at repeatCounts. The main case is 7 1 2, 7 7 3, 4 5 6, expecting one entry at [7][0] and none at [7][1]. A second should finish straight after the draw with two sevens, so the run is closed by doFinish, with the same expectation. I would add the duplicate-free example from the comment, a triple in every draw for five draws to show the last column stays empty, and a value above maxNumber that must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tallies, for each lottery number, how long its runs of back-to-back repeats last across a series
  * of draws, then shows the tallies as a sortable grid. doStart resets the state, doUpdate runs
- * once per draw in draw order, and doFinish closes runs still open at the end. skipCounts and
- * drawnNumbers carry state from one doUpdate call to the next. The nested displayer reads
+ * once per draw in draw order, and doFinish closes runs still open at the end. A number counts
+ * once per draw, even if the draw holds it more than once. skipCounts and drawnNumbers carry
+ * state from one doUpdate call to the next. The nested displayer reads
  * repeatCounts directly to build a table with one row per number and one column per run length.
  */
 package com.cyleno.stats.modules;
@@ -20,9 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -42,11 +41,10 @@
 	 */
 	private int[] skipCounts;
 	/**
-	 * Numbers of the previous draw; doUpdate reads them before replacing them with the current
-	 * draw.
-	 */
-	private Set drawnNumbers = new HashSet(
-			Lottery.get().getWinningNumbers().getTicketNumberCount());
+	 * Per number, whether the previous draw held it; doUpdate reads the flags before replacing
+	 * them with those of the current draw.
+	 */
+	private boolean[] drawnNumbers;
 
 	/** XORs each character with the repeating key and interns the result. */
 	private static String decode(String text, int[] key) {
@@ -69,53 +67,44 @@
         
         skipCounts = new int[maxNumber + 1];
         Arrays.fill(skipCounts, 0);
-        drawnNumbers.clear();				
+        drawnNumbers = new boolean[maxNumber + 1];
 	}
 
 	protected void doUpdate(int[] arr, int[] counts, boolean[] specials, long drawId) {
 	}
 
 	protected void doUpdate(int[] arr, int[] specials, int drawId) {
-		// count numbers that repeat from the previous draw
+		// flag this draw's numbers; a number drawn twice just sets the same flag again
+		boolean[] current = new boolean[skipCounts.length];
 		int i=0;
 		while (i<arr.length) {
-			// Out-of-range values are skipped so they never index past the end of skipCounts.
-			if (arr[i] >= minNumber && 
-					arr[i] <= maxNumber &&
-					drawnNumbers.contains(new Integer(arr[i]))) {
-				skipCounts[arr[i]]++;
+			// Out-of-range values are skipped so they never index past the end of current.
+			if (arr[i] >= minNumber && arr[i] <= maxNumber) {
+				current[arr[i]] = true;
 			}
 			i++;
 		}
-	
-		// remember this draw's numbers; must run after the loop above
-		drawnNumbers.clear();
+
+		// extend or end each number's run, at most one step per draw
 		i=0;
-		while (i<arr.length)
-		{
-			drawnNumbers.add(new Integer(arr[i]));
-
+		while (i<current.length) {
+			if (current[i]) {
+				// Only a number that was also in the previous draw is a repeat.
+				if (drawnNumbers[i]) {
+					skipCounts[i]++;
+				}
+			}
+			else {
+				// A run ends when the number is missing from the current draw. Example: 7 drawn
+				// in draws 1, 2 and 3 but not in draw 4 has a count of 2, so draw 4 adds one to
+				// repeatCounts[7][1].
+				closeRun(i);
+			}
 			i++;
 		}
-		
-		// record repeat streaks that ended with this draw
-		i=0;
-		while (i<skipCounts.length)
-		{
-            int skip = skipCounts[i];
-            // A run ends when the number is missing from the current draw. Example: 7 drawn in
-            // draws 1, 2 and 3 but not in draw 4 has a count of 2, so draw 4 adds one to
-            // repeatCounts[7][1].
-            if (skip > 0 && !drawnNumbers.contains(new Integer(i))) {
-            	// Capping puts long runs in the last slot: a run of 12 is stored at index
-            	// maxRepeats-1, the column labelled 10.
-            	int t = Math.min(skipCounts[i], maxRepeats); 
-                repeatCounts[i][t-1]++;
-                skipCounts[i] = 0;
-            }
-
-			i++;
-		}
+
+		// remember this draw for the next call; must run after the loop above
+		drawnNumbers = current;
 	}
 
 	protected void doFinish() {
@@ -123,15 +112,23 @@
         int i=0;
         // Without this pass, a run still going at the last draw would never reach repeatCounts.
         while (i<skipCounts.length) {       	
-            int skip = skipCounts[i];
-            if (skip > 0) {
-            	int t = Math.min(skipCounts[i], maxRepeats); 
-                repeatCounts[i][t-1]++;
-                skipCounts[i] = 0;
-            }
-
+            closeRun(i);
             i++;
         }
+	}
+
+	/**
+	 * Records the number's open run in repeatCounts and resets its count; does nothing when no
+	 * run is open.
+	 */
+	private void closeRun(int number) {
+		if (skipCounts[number] > 0) {
+			// Capping puts long runs in the last slot: a run of 12 is stored at index
+			// maxRepeats-1, the column labelled 10.
+			int t = Math.min(skipCounts[number], maxRepeats);
+			repeatCounts[number][t-1]++;
+			skipCounts[number] = 0;
+		}
 	}
 
 	public String getId() {
